If an upload session is completed or cancelled in the short window between startSession and the delayed start of its queue, the queue is usually started anyway. The same happens when a session is cancelled and a new one is started for an endpoint with the same display name within that window: the old, already-finished queue gets started as well. A cancelled or completed upload should never begin transferring afterwards. The delayed start should only go ahead for a queue that is still the active session for its endpoint. Sessions that nobody finishes early should behave as they do now.

Today startSession registers the new UploadQueue under the endpoint's display name and posts the started and active notifications. It then schedules queue.startParallel() on the UiThread handler 400 ms later. The scheduled runnable holds the queue only through a WeakReference, and it starts the queue whenever that reference is still non-null. The comment above it says the weak reference exists only so the delayed start can skip a queue that has since been collected.

That check does not protect against the case that matters, which is a session finished before its start fires. cancel and complete both go through finishSession. It removes the queue from sessions, calls cancelAndClear when cancelled, and saves the stats. Then it hands the queue to another delayed runnable, which keeps a strong reference for 200 ms so it can put it in the completion notification. Nothing touches the pending start. At the 400 ms mark the weak reference is almost certainly still filled, because the queue was reachable moments ago and a collection in between is unlikely. So startParallel runs on a queue that has already been cleared and reported as cancelled or complete.

Here is a concrete run under the present lines. A session for an endpoint named "Photos" starts at t=0 and is cancelled at t=100. At t=100 the map entry goes away, cancelAndClear runs, and a notification is queued for t=300. At t=400 queueRef.get() returns the queue unless the collector happened to reclaim it, so startParallel is called on it. The same run with a second startSession for "Photos" at t=150 is worse. That start is accepted because hasSession is false again. At t=400 the stale runnable starts the first, cancelled queue, and the new one is started on its own at t=550.

The real condition for starting is that the queue is still the session registered for that display name when the delay runs out. The map already expresses this. If sessions.get(displayName) is the very same queue object, the session was neither finished nor replaced. I compare by reference rather than just asking whether the key exists. A replacement session under the same name must not cause the old queue to start.

With that check in the runnable, the weak reference no longer earns its place. A queue that is still in the map is strongly reachable, so it cannot have been collected. A queue that is no longer in the map must not be started anyway. So the runnable can refer to the final session local directly. The cost is that the runnable keeps the queue alive for at most 400 ms after it is finished. The completion notification already does something similar for 200 ms. The comment explaining the weak reference becomes false and has to go, along with the java.lang.ref.WeakReference import.

I also want finishSession to withdraw the pending start instead of leaving a dead runnable in the handler queue. For that I keep a second map, pendingStarts, keyed by display name like sessions, from session id to the scheduled Runnable. startSession puts the runnable there before posting it. finishSession, right after removeSession, calls a small private helper. The helper removes the entry and, if one was there, calls UiThread.getHandler().removeCallbacks with it. The runnable itself drops its own entry when it fires, but only if the entry still points at itself. That way a stale runnable cannot evict the entry of a newer session with the same name.

I considered relying only on removeCallbacks. The file always obtains the handler for the delayed start through UiThread.getHandler(), and it is probably one shared main-thread handler, but that still has to be checked. Handler.removeCallbacks only matches messages posted through the same handler instance. If getHandler ever returned a fresh instance, the removal would silently miss. The identity check inside the runnable is what guarantees correctness, and withdrawing the callback is only an early cleanup. I also considered the opposite, only the identity check without pendingStarts. That would be correct too, but it would leave finished sessions' runnables sitting in the queue holding their queues. Doing both costs a few lines and keeps the intent explicit in finishSession.

Under the new lines the same scenario goes like this. At t=100 finishSession removes "Photos" from sessions and from pendingStarts and asks the handler to drop the runnable. If the runnable still fires at t=400, pendingStarts.get("Photos") is not that runnable and sessions.get("Photos") is null, so nothing starts. In the replacement case, the t=150 session puts its own runnable into pendingStarts. The stale one, if it fires, sees neither its own entry nor its own queue in the map and does nothing. The new session starts at t=550 as before.

Sessions that are neither completed nor cancelled inside the window behave exactly as now. Their key maps to their queue at 400 ms, so startParallel is called once, after the same delay, on the same handler. The started and active notifications, the early return for an endpoint that already has a session, and everything finishSession posts afterwards are untouched. The order of saving history and the 200 ms completion notice also stay the same. Callers of startSession and complete see no signature change.

Threading needs a thought. complete is called from UploadQueue, probably from whatever thread finishes the last transfer, while the start runnable runs on the main looper. pendingStarts is a plain HashMap, just like sessions, and is used alongside it in startSession, finishSession and the start runnable, so it adds no access pattern the class does not already have. Making the whole manager thread-safe is a separate concern, and I keep it out of this change. removeCallbacks itself is safe to call from any thread.

A few other things should be updated along with this. The class comment describes the 400 ms start and what finishSession does, so it should say that the start only happens for a queue that is still registered, and that finishing withdraws a pending start. The field for pendingStarts gets a short comment in the style of the sessions field. The new comment at the delayed start replaces both the weak-reference explanation and the old one-line note about the short delay.

A test should pin down several things with a controllable main looper. One is that a session started and cancelled before 400 ms never gets startParallel. Another is the same for complete. A third is that after start, cancel and restart under one display name inside the window, only the second queue is started, and exactly once. A fourth is that an untouched session is still started exactly once after the delay. It is also worth asserting that the cancelled case still posts its cancelled notification and that the history is saved, since those paths must not change.

@@ -2,8 +2,10 @@
  * Tracks active upload queues with one manager per endpoint class, held in a static map; each
  * manager keys its queues by the endpoint's display name. startSession registers a new
  * UploadQueue, posts started and active notifications, and starts the queue in parallel 400 ms
- * later. complete and cancel both go through finishSession, which removes the queue and saves its
- * item stats to UploadHistory. 200 ms later it posts the completed or cancelled notification,
+ * later, but only if that queue is still the registered session for its endpoint by then.
+ * complete and cancel both go through finishSession, which removes the queue, withdraws a start
+ * that has not run yet and saves its item stats to UploadHistory. 200 ms later it posts the
+ * completed or cancelled notification,
  * preceded by a no-sessions notification once the FileRef, ArchiveContainer and MediaAsset
  * managers are all empty.
  */
@@ -23,7 +25,6 @@
 import app.notification.NotificationType;
 import app.ui.widget.UiThread;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Keyed by display name, so two endpoints with the same display name share one slot.
      */
     private Map<String, UploadQueue<EndPointType>> sessions = new HashMap<>();
+    /**
+     * Delayed queue starts that have not run yet, keyed like sessions. finishSession withdraws the
+     * entry for its endpoint so a queue that is already finished is never started.
+     */
+    private Map<String, Runnable> pendingStarts = new HashMap<>();
     /**
      * Set by startSession; this class never clears it.
      */
@@ -106,6 +112,9 @@
     private void finishSession(final EndPointType endPoint, final boolean cancelled) {
         if(hasSession(endPoint)) {
             final UploadQueue<EndPointType> session = removeSession(endPoint);
+            // The queue may still be waiting for its delayed start; it must not start once it has
+            // been completed or cancelled.
+            cancelPendingStart(endPoint.getDisplayName());
             if (cancelled) {
                 // A cancelled queue is cleared before its stats are saved, so the saved items
                 // reflect the state after cancelAndClear.
@@ -145,6 +154,13 @@
         return sessions.remove(endPoint.getDisplayName());
     }
 
+    private void cancelPendingStart(String sessionId) {
+        Runnable pending = pendingStarts.remove(sessionId);
+        if (pending != null) {
+            UiThread.getHandler().removeCallbacks(pending);
+        }
+    }
+
     public void cancel(EndPointType endPoint) {
         finishSession(endPoint, true);
     }
@@ -158,19 +174,23 @@
         postEventWithSession(NotificationType.AdobeCCFilesUploadSessionStarted, session);
         postEvent(NotificationType.AdobeUploadSessionsActive);
 
-        // The map holds the queue while the session is registered; the weak reference only lets
-        // the delayed start skip a queue that has since been collected.
-        final WeakReference<UploadQueue<EndPointType>> queueRef = new WeakReference<>(session);
-        // the queue is started after a short delay
-        UiThread.getHandler().postDelayed(new Runnable(){
+        final String sessionId = endPoint.getDisplayName();
+        // the queue is started after a short delay, and only if it is still the registered
+        // session for its display name; a queue that was completed, cancelled or replaced in the
+        // meantime stays unstarted even if withdrawing the callback did not reach it.
+        final Runnable start = new Runnable(){
             @Override
             public void run() {
-                UploadQueue<EndPointType> queue = queueRef.get();
-                if (queue != null) {
-                    queue.startParallel();
+                if (pendingStarts.get(sessionId) == this) {
+                    pendingStarts.remove(sessionId);
+                }
+                if (sessions.get(sessionId) == session) {
+                    session.startParallel();
                 }
             }
-        } , 400);
+        };
+        pendingStarts.put(sessionId, start);
+        UiThread.getHandler().postDelayed(start, 400);
 
     }
 
